createView in the received-success card is harder to follow than its job warrants. It finds the card's root view again in each background branch although it already holds it. It keeps a typed reference to the close icon only to attach a listener, far from where that listener is defined. The reward text handling sits several conditions deep and fetches both text views before knowing whether there is anything to put in them. Please simplify this so each view is found once, where it is needed, and the text rules read on their own. What the card shows and how it closes must stay exactly the same.

createView does three jobs in one body: it wires up the closing taps, picks a background from data.rewardType, and splits data.expText into two labels. None of them is wrong, but they are tangled. The root view is already held in the local root, yet both background branches call view.findViewById(R.id.rl_root) again. The two text views are fetched as soon as expText is non-empty, before the code knows whether the string has the shape it needs. The result is that a reader has to check that repeated lookups mean the same view and keep three nested conditions in mind to reach two setText calls.

The close handling has a smaller version of the same problem. closeView is declared before clickListener exists, cast to ImageView, and then used once, after the root listener has been set up. Nothing specific to an image is ever called on it; setOnClickListener belongs to View. I can find iv_close and attach the listener in one statement directly after clickListener is built, and put the container registration beside it. The two targets of that listener then sit next to its definition, and the ImageView import has no remaining use.

Moving those two registrations above the root listener changes only the order in which listeners are attached to different views. No tap can arrive between these statements in the normal case, since createView is still assembling the card, presumably on the main thread. The empty listener on root stays as it is, because it probably serves to keep taps inside the card from reaching the container and closing the fragment. It looks like dead code, but removing it would be a behaviour change, so I leave it alone.

For the background, calling root.setBackgroundResource in both branches is enough. I considered mapping rewardType to a drawable id in a helper, but with only two values and a deliberate no-change case for everything else, that would need a marker for "no drawable" and would say less than the present if and else-if. With rewardType 1 the present code looks up rl_root twice in total, once for root and once for the background; afterwards it does so once and applies the same battle-push drawable. With -1 neither branch runs, before or after.

The text part is worth its own private method. Inside createView every early return would have to be a return view, because the method still has to return the view; the present code avoids that by nesting. In a void method the two reasons to do nothing, an empty string and a part count other than two, become two plain exits, and the lookups and setText calls follow at the outer level. The null check on data stays in createView, where it covers the background as well, so the new method can rely on it, and I say so in its comment.

Two inputs show that the rules hold. For "+10|Signed in" the split gives two parts, so today tv_exp_add gets "+10" and tv_sign_in_card gets "Signed in"; the new lines assign the same indexes to the same views. For "+10|" the split drops the trailing empty string and gives one part. Today both text views are found and then left untouched; the new method returns at the count check without finding them, and the layout's texts remain either way. Turning length == 2 into length != 2 with a return is the one inversion to get right.

The escaped bar in the split and the comments explaining it move along unchanged, since they record facts that are easy to lose. Nothing outside the class has to follow: MissionCenterFragment constructs the card from itself, the mission data and its root view cast to ViewGroup, and the constructor is not involved.

A test would pin the outcomes rather than the structure. It should cover rewardType 1, 3 and -1 against the resulting background, and expText as empty, "A", "A|B", "A|" and "A|B|C", expecting new texts only for "A|B". "|B" is worth adding: a leading empty part is kept, so the exp label becomes empty and the sign-in label becomes "B", both before and after. Finally, a tap on the close icon and one on the container should each still call closeFragment, while a tap on root should not.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,44 +24,50 @@
     @Override
     public View createView() {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_received_success_card, this.container, false);
-        ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.closeFragment();
             }
         };
+        container.setOnClickListener(clickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
         View root = view.findViewById(R.id.rl_root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        container.setOnClickListener(clickListener);
-        closeView.setOnClickListener(clickListener);
         if (data != null) {
             // Only rewardType 1 and 3 change the background; any other value, including the
             // default -1, keeps the layout's own background.
             if (data.rewardType == 1) {
-                view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_successfully_received_battle_push);
+                root.setBackgroundResource(R.drawable.bg_successfully_received_battle_push);
             } else if (data.rewardType == 3) {
-                view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_successfully_received_battle_list);
+                root.setBackgroundResource(R.drawable.bg_successfully_received_battle_list);
             }
-            if (!TextUtils.isEmpty(data.expText)) {
-                TextView signInText = (TextView) view.findViewById(R.id.tv_sign_in_card);
-                TextView expText = (TextView) view.findViewById(R.id.tv_exp_add);
-                // split takes a regular expression, so the bar is escaped; "A|B" puts A in the exp
-                // view and B in the sign-in view.
-                String[] expTextStrArr = data.expText.split("\\|");
-                // Any other count leaves both texts as the layout set them: "A", "A|B|C" and "A|"
-                // all fail, the last because split drops trailing empty strings.
-                if (expTextStrArr.length == 2) {
-                    signInText.setText(expTextStrArr[1]);
-                    expText.setText(expTextStrArr[0]);
-                }
-            }
+            fillExpTexts(view);
         }
         return view;
     }
 
+    // Fills the exp and sign-in views from data.expText; data must not be null here.
+    private void fillExpTexts(View view) {
+        if (TextUtils.isEmpty(data.expText)) {
+            return;
+        }
+        // split takes a regular expression, so the bar is escaped; "A|B" puts A in the exp
+        // view and B in the sign-in view.
+        String[] expTextStrArr = data.expText.split("\\|");
+        // Any other count leaves both texts as the layout set them: "A", "A|B|C" and "A|"
+        // all fail, the last because split drops trailing empty strings.
+        if (expTextStrArr.length != 2) {
+            return;
+        }
+        TextView signInText = (TextView) view.findViewById(R.id.tv_sign_in_card);
+        TextView expText = (TextView) view.findViewById(R.id.tv_exp_add);
+        signInText.setText(expTextStrArr[1]);
+        expText.setText(expTextStrArr[0]);
+    }
+
 }
